The volume profile gives every distinct close price its own column and shows only prices that occurred. Forex series have many distinct closes, so the histogram splinters into hundreds of one-pixel slivers with clashing labels. Prices that never traded vanish, so neighbouring columns can be far apart in price. The profile should group close prices into a bounded number of equal-width price bins covering the whole range from lowest to highest close. Empty bins should show as gaps. Small ranges should still get one column per price, so that volume concentrations stay readable.

Today computeColumns walks the bars and uses each bar's close as a Long key into volumeByPrice, adding the bar's volume to whatever is stored there. sortPriceLevels then enumerates the keys, sorts them and stores them reversed in priceLevels. drawData sizes its columns as the inner width divided by priceLevels.length, and drawLeftAxis as the panel width divided by priceLevels.length. So the number of columns equals the number of distinct close prices, and only prices that actually closed appear.

That causes two problems. The first is density. drawData only widens a bar past one pixel when the slot is more than 2.0 pixels, so once the distinct closes outnumber roughly half the inner width, every bar collapses to a single pixel. drawLeftAxis then drops most labels, because each label needs its slot plus four value spacings to the right of it. The second problem is distortion. Adjacent columns are adjacent keys, not adjacent prices, so a jump of 500 points looks the same as a jump of one. The picture is supposed to show where volume concentrates along the price axis, and neither problem lets it do that.

I want equal-width price bins. I find the lowest and highest close and take the span as high minus low plus one. The step is the span divided by a fixed column limit, rounded up, and never less than 1. Each bar goes to the bin whose lowest price is low plus ((close minus low) / step) times step. That lowest price stays the Hashtable key, so everything downstream still works unchanged: sortPriceLevels, collectVolumes, the key lookups in drawData, and formatScaled in drawLeftAxis. Before adding any volume, I seed every bin from low to high with a zero total. Untraded prices then keep their column, and the axis becomes linear in price.

The limit is a constant of 50, which matches the 50-level example already in drawData's width comment. I considered deriving it from the panel width instead. However, computeColumns runs on the data, and it is not clear the panel geometry is settled at that point. The drawing code already adapts bar width to whatever count it gets. A fixed bound keeps the data step independent of layout. I also considered reading the bin count from the settings vector. But elements 0 and 1 are the two colors, and a third element would change the stored settings format that saved charts probably depend on.

The grouping work moves into its own protected method that takes the bars Vector, plus a small helper that maps a price to its bin's lowest price. computeColumns keeps its shape: reset the step to 1, gather only if there are bars, then call sortPriceLevels and collectVolumes as before. The step lives in a field with a getter and setter, so subclasses can find out what width a column represents.

The empty series case needs care. At present, zero bars give an empty volumeByPrice, sortPriceLevels builds a zero-length priceLevels, and collectVolumes an empty values. The draw methods then return early on the empty checks. I keep that exact path by skipping the gathering when bars is empty and still calling both follow-up methods. I don't return early, because an early return would leave the previous priceLevels in place. Resetting the step to 1 before gathering means a stale step from an earlier series never survives.

Here is a worked example with bars closing at 1500, 1519 and 1999 with volumes 30, 70 and 10. Today this gives three keys: 1500 with 30, 1519 with 70 and 1999 with 10. That makes three equal-width columns, with 1519 highlighted, even though 1519 and 1999 are far apart. Under the new code the span is 500 and the step is 549 / 50 = 10. That gives bins 1500, 1510, and so on up to 1990, fifty in all. The 1500 bin holds 30, the 1510 bin holds 70 and the 1990 bin holds 10. The other 47 bins hold 0, and the 1510 column is the highlighted one.

With a small range, the behaviour stays close to today's. Take three bars closing at 1500, 1500 and 1502. The span is 3 and the step is (3 + 49) / 50 = 1, so there is one bin per price. Today there are two columns, 1500 and 1502. Now there are three, and 1501 shows as an empty gap. That is intended, because the axis is now linear. Any span up to 50 keeps a step of 1. A span of 1000 gives a step of 20 and exactly 50 bins, since 980 / 20 + 1 = 50.

Zero-valued bins interact with drawing in a way that looks safe. drawData computes y for a total of 0 at the same baseline y1, so fillRect gets zero height and draws nothing. That leaves the gap I want without a special case. Every entry in priceLevels is now a seeded key, so the cast after vbp.get can never see null. getMin is probably computed from values. If so, it now usually returns 0 whenever there are empty bins. drawRightAxis already treats min as 0 when it equals max, and its ticks are drawn at max and max / 2, so the labels do not change.

One edge remains that predates this work. If every bar has zero volume, max is 0 and every level equals it, so all bars take the highlight color. How scaledValueToY handles a max of 0 has to be checked separately. Before, such a series would have gone through the same call, so I leave that path alone.

The arithmetic in the mapping is safe for negative closes, because price minus low is never negative. The result is always at least low and at most high, so it always lands on a seeded key. The seeding loop stops at the last level not past high, so the number of bins is the span divided by the step, rounded up, which never exceeds 50. Spans near the limits of long are not a realistic input for scaled prices, so I don't guard against overflow in high minus low plus one.

Several comments have to follow. The file header describes keys as close prices and must now describe binned levels and zero-filled bins. The old comment in the gathering loop, about two bars at 1500 summing to 100, moves into the new method and gets a binned example: with a step of 20 from a low of 1500, bars at 1503 and 1519 with volumes 30 and 70 leave 100 under key 1500. drawLeftAxis gets a note that each label is the bin's lowest price. drawData's baseline comment explains why empty bins draw no bar.

A test should pin the step and bin layout. Spans of 1, 41, 50, 51 and 1000 should give steps of 1, 1, 1, 2 and 20 and bin counts of 1, 41, 50, 26 and 50. It should check that a bar at low lands in the first bin and a bar at high lands in the last. It should confirm that totals are summed within a bin and that untouched bins hold 0. It should assert that priceLevels comes out descending. It should also check that an empty series still yields an empty priceLevels and a step of 1.

@@ -1,10 +1,12 @@
 /*
  * Builds a volume-by-price histogram from a data series' bars and draws it, with price labels
- * along the left axis and volume ticks on the right. computeColumns sums each bar's volume under
- * its close price in volumeByPrice. sortPriceLevels then builds the ordered priceLevels array, and
- * collectVolumes copies the totals into values. The drawing methods need this done first. drawData
- * and drawLeftAxis walk priceLevels and look volumes up by key, and the vertical scale runs from
- * zero to getMax.
+ * along the left axis and volume ticks on the right. computeColumns groups each bar's close price
+ * into one of at most MAX_PRICE_LEVELS equal-width price bins and sums the bar's volume under the
+ * bin's lowest price in volumeByPrice. Every bin between the lowest and highest close is present,
+ * empty ones holding zero, so the columns are evenly spaced in price. sortPriceLevels then builds
+ * the ordered priceLevels array, and collectVolumes copies the totals into values. The drawing
+ * methods need this done first. drawData and drawLeftAxis walk priceLevels and look volumes up by
+ * key, and the vertical scale runs from zero to getMax.
  */
 package com.briveren.fxtrader.common.ITA;
 
@@ -21,6 +23,20 @@
 
 	protected Hashtable volumeByPrice;
 
+	// Upper bound on the number of price columns; wider close-price ranges are binned to fit.
+	protected static final int MAX_PRICE_LEVELS = 50;
+
+	// Width of each price bin in scaled price units; 1 means one column per price.
+	protected long priceStep = 1;
+
+	protected long getPriceStep() {
+		return priceStep;
+	}
+
+	protected void setPriceStep(long priceStep) {
+		this.priceStep = priceStep;
+	}
+
 	protected Hashtable getVolumeByPrice() {
 		return volumeByPrice;
 	}
@@ -97,6 +113,8 @@
 
 			if (draw) {
 				g.drawLine(x, y0, x, y1);
+				// Each level is the lowest price of its bin, so the label marks where the bin
+				// starts; with a step of 1 it is the exact close price.
 				s = IndicatorMath.formatScaled(priceLevels[i], getScrollOffset());
 				prev_x2 = xt;
 				g.drawString(s, xt + (textw - fm.stringWidth(s)) / 2, yt);
@@ -231,7 +249,9 @@
 		long max = getMax();
 
 
-		// Baseline at volume 0; each bar is filled from its scaled top down to this line.
+		// Baseline at volume 0; each bar is filled from its scaled top down to this line. Bins
+		// that no close price fell into hold a total of 0, so their bars have no height and leave
+		// a visible gap at that price.
 		y1 = scaledValueToY(inner, 0, max, 0);
 
 		for (int i = startIndex; i <= stopIndex; i++) {
@@ -286,23 +306,9 @@
 		case 6:
 
 			// gather volume by price
-			for (int i = 0; i < bars.size(); i++) {
-
-				long price = ((Bar)bars.elementAt(i)).close;
-				long volume = ((Bar)bars.elementAt(i)).volume;
-				Long pl = new Long(price);
-
-				// Bars sharing a close price add their volumes: two bars closing at 1500 with
-				// volumes 30 and 70 leave 100 under key 1500.
-				if (!volumeByPrice.containsKey(pl))
-					volumeByPrice.put(pl, new Long(0));
-
-				long cur_volume = ((Long)volumeByPrice.get(pl)).longValue();
-				cur_volume += volume;
-				volumeByPrice.remove(pl);
-				volumeByPrice.put(pl, new Long(cur_volume));
-
-			}
+			setPriceStep(1);
+			if (!bars.isEmpty())
+				gatherVolumeByPrice(bars);
 			sortPriceLevels();
 			collectVolumes();
 
@@ -313,6 +319,54 @@
 		}
 
 
+	}
+
+	protected void gatherVolumeByPrice(Vector bars) {
+
+
+		// find the range of close prices
+		long low = ((Bar)bars.elementAt(0)).close;
+		long high = low;
+		for (int i = 1; i < bars.size(); i++) {
+			long price = ((Bar)bars.elementAt(i)).close;
+			if (price < low)
+				low = price;
+			if (price > high)
+				high = price;
+		}
+
+		// Bins are equal-width and sized so that at most MAX_PRICE_LEVELS cover the range. A span
+		// of 1000 prices gives a step of 20 and 50 bins; a span of 41 gives a step of 1 and one
+		// bin per price.
+		long span = high - low + 1;
+		long step = (span + MAX_PRICE_LEVELS - 1) / MAX_PRICE_LEVELS;
+		if (step < 1)
+			step = 1;
+		setPriceStep(step);
+
+		// seed every bin with zero so prices without trading still get a column
+		for (long level = low; level <= high; level += step)
+			volumeByPrice.put(new Long(level), new Long(0));
+
+		for (int i = 0; i < bars.size(); i++) {
+
+			long price = ((Bar)bars.elementAt(i)).close;
+			long volume = ((Bar)bars.elementAt(i)).volume;
+			Long pl = new Long(priceToLevel(price, low, step));
+
+			// Bars in the same bin add their volumes: with a step of 20 from a low of 1500, bars
+			// closing at 1503 and 1519 with volumes 30 and 70 leave 100 under key 1500.
+			long cur_volume = ((Long)volumeByPrice.get(pl)).longValue();
+			cur_volume += volume;
+			volumeByPrice.put(pl, new Long(cur_volume));
+
+		}
+
+	}
+
+	protected long priceToLevel(long price, long low, long step) {
+		// Returns the lowest price of the bin holding price; bins start at low and are step wide.
+		return low + ((price - low) / step) * step;
 	}
 
 	protected long[] priceLevels;
